Segments carry their starting block and block count only as text, so any code that needs to know where a segment ends, whether a block falls inside it, or whether two segments on one disk sit back to back has to parse and do the arithmetic itself. Segment descriptors should answer these block-range questions directly, with zero-size segments covering no blocks.

The descriptor keeps every field as text. startingPlbn is set through parseElement from the StartingPlbn element. capacityInBlocks is trimmed and set in the Capacity branch of parseXml, and it also feeds Utility.blocksToBytes for the readable capacity. nuke() resets both to "0". The only comparison the class offers is same(), which matches on device and startingPlbn and ignores size. Callers already parse capacityInBlocks themselves: the concat box reads it into a long, and the device database compares it to a minimum. Nothing tells a caller where a segment stops. That is the natural next question for anyone lining up segments on a disk, for example to see whether two free pieces are contiguous.

I want three small queries on the descriptor. endingPlbn() gives the last block covered. contains(long) tells whether a block lies inside the segment. adjoins(SegmentDescriptor) is true when the other segment is on the same device and starts at the block right after this one. I keep them as methods computed from the existing text fields rather than adding a stored endingPlbn field. A stored field would have to be kept in step by nuke, by parseXml whatever order the elements arrive in, and by any caller that assigns startingPlbn directly, as the spare table does with its own descriptor. Computing on demand avoids all of that and changes no public field.

Parsing goes through one private helper that trims before Long.parseLong. parseXml trims capacityInBlocks, but startingPlbn goes through parseElement and may keep surrounding whitespace. Non-numeric text still throws NumberFormatException, the same way parseXml already does for a bad Capacity. A segment with zero blocks covers nothing. endingPlbn() returns -1 for it, so contains() is false for every block, since the starting block is never negative. adjoins() also insists that this segment has blocks, so an empty segment never chains to the one starting at block 0. A freshly nuked descriptor, with start "0" and size "0", therefore reports -1 and contains nothing.

Take startingPlbn "1000" and capacityInBlocks "500". Today a caller has to work out 1000 + 500 - 1 itself. With the new methods endingPlbn() gives 1499, contains(1499) is true and contains(1500) is false. A second segment on the same device starting at "1500" gives adjoins true. One starting at "1501", or one on another device, gives false. With capacityInBlocks "0", endingPlbn() is -1 and contains(1000) is false.

I also extend the class comment so it says the starting block and block count define the range the new methods answer for. parseXml, nuke, same() and the existing fields stay as they are, so every current caller compiles and behaves the same. A test should cover the 1000/500 case at both boundaries, the zero-size case, adjacency across different devices, and a startingPlbn with surrounding spaces.

@@ -1,6 +1,7 @@
 /**
  * One segment of a disk, parsed from a Segment element of a DeviceInfo record. Every field is text;
  * capacity is the size as Utility.blocksToBytes gives it, capacityInBlocks the block count.
+ * startingPlbn and capacityInBlocks together give the block range the segment covers.
  */
 public class SegmentDescriptor extends RowDescriptor {
   public String device;
@@ -68,6 +69,36 @@
     return other != null && device.equals(other.device) && startingPlbn.equals(other.startingPlbn);
   }
 
+  /**
+   * The last block the segment covers, or -1 when it covers none.
+   */
+  public long endingPlbn() {
+    long blocks = blockNumber(capacityInBlocks);
+    if (blocks <= 0) {
+      return -1;
+    }
+    return blockNumber(startingPlbn) + blocks - 1;
+  }
+
+  /**
+   * True when the block lies inside this segment.
+   */
+  public boolean contains(long plbn) {
+    return plbn >= blockNumber(startingPlbn) && plbn <= endingPlbn();
+  }
+
+  /**
+   * True when other lies on the same device and starts at the block right after this segment.
+   */
+  public boolean adjoins(SegmentDescriptor other) {
+    return other != null && device.equals(other.device) && blockNumber(capacityInBlocks) > 0
+        && blockNumber(other.startingPlbn) == endingPlbn() + 1;
+  }
+
+  private static long blockNumber(String text) {
+    return Long.parseLong(text.trim());
+  }
+
   String[] fieldNameLookUp() {
     return fieldNameLookUp;
   }
